The chat application screen says "暂无聊天申请" whenever its list has no rows, even while a load is still running or after one has failed. A user whose request failed is therefore told that nobody has applied, and has no obvious way to try again from that message.

The message should tell the three situations apart: still loading, failed, and truly no applications, with the present wording kept for the last. Tapping it should load the list again, except while a load is already running. Pull to refresh and the reload after an application is handled must keep working.

The empty view gets its text once, during setup: emptyText.setText("暂无聊天申请") runs right after the image is set, and the view is then handed to listSlideView.setEmptyView. The TextView is a local variable of the setup method, so nothing can reach it afterwards. Whatever happens to a request later, the sentence on screen stays the same. That is the root of the problem: the text is a claim about the server's data, but it is made before any data is known.

The information needed to do better already arrives in this class. The load callback asks task.getResult().success() and passes the answer to the list header through onTopBack, with "刷新完成" or "刷新失败". The header is about the pull gesture, though, and the empty view hears nothing. With no rows, a failed load may say "刷新失败" in the header for a moment, while the lasting message in the middle of the screen still says that there are no applications.

There is a second half to this. If ListSlideView follows the usual Android list behaviour, which it probably does since it takes an empty view, the list itself is hidden while the empty view is up. In that case the user cannot pull, because the thing to pull is gone. Correcting the wording alone would then say that the load failed and leave the user to close and reopen the screen, so the message should also be the place to retry.

I want three states, held in one int field: loading, no data and load failed. Two booleans could express the same, but they would allow a meaningless combination, and the tap handler only needs to ask whether the state is loading. One method, showEmptyState, stores the state and sets the matching text, so the two cannot drift apart. The TextView becomes a field so that this method can reach it.

An alternative is to create or attach the empty view only after a successful load. That would keep the false sentence away, but it would leave a blank screen during loading and after a failure, with nothing to tap. Another is to check in buildList whether the parsed page is empty. That only helps when there is a result to parse and says nothing about failure, whereas the callback already has both outcomes in its two branches. I therefore set the state there.

Two places call adapter.refresh() today: the pull listener, and the "agreeOrdelApply" listener after adapter.hideProgress(). The tap would be a third. All of them should put the message into the loading state first, so I route them through one small reload method. It changes the state before it calls refresh, not after; if a load ever finished at once, the outcome would overwrite the loading text and not the other way round. The event listener keeps its hideProgress call and its return value.

Take a first load that fails on an empty list. Under the present lines the text is "暂无聊天申请" from the moment the view is inflated, success() is false, the header gets false with "刷新失败", and the text in the middle remains "暂无聊天申请". Under the new lines the text starts as "正在加载...", the header gets exactly the same call, and the text becomes "加载失败，点击重试". A tap then shows "正在加载..." again and refreshes the adapter.

Take instead a load that succeeds with zero rows. At present the user reads "暂无聊天申请" both before and after the answer. With the change it is "正在加载..." first and "暂无聊天申请" once success() is true, so the old sentence survives exactly where it is correct. A tap in this state reloads as well. Since pulling is probably impossible there, that gives the user a way to look for new applications without leaving the screen.

Loads that happen while rows are present need no special handling. The text is updated, but the empty view is not the thing on display. If a later page fails, the state becomes load failed behind the list, and the next reload resets it to loading. If a refresh clears the rows before its answer arrives, the message shown in between is the loading one, which is true, instead of a brief claim that nothing exists.

Ignoring taps during loading avoids stacking requests from an impatient user, but it makes the tap depend on the callback: a load that never reported back would leave the message in the loading state. The existing failure branch suggests that failures do come through here, and the header relies on the same callback. It is still worth checking that a lost connection reaches that branch too. Overlapping loads, say an event reload during a pull, may settle the message on the earlier answer for a moment; the later answer then corrects it.

Nothing outside needs to follow. The row view of this list calls setCallback on the activity, and the screen is opened under the name "chatApply"; I leave both alone. The image stays the same for all three states, because I have no drawable here that I know to fit a failure. The description at the top of the class lists what makes the list reload, so it has to mention the tap and the three messages.

A test should drive the callback with a failing and a succeeding result and pin the text for each, together with the unchanged onTopBack arguments. It should check that a tap after failure refreshes the adapter once and shows the loading text, and that a second tap before the answer does nothing. Finally, a pull and the event should each still cause one refresh, and a success after a failure should bring back "暂无聊天申请" when there are no rows.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of chat applications that are fetched page by page from the server.
  * A DataPageAdapter does the fetching, calls back into buildList to turn each response into
  * ChatApplicationBean items, and feeds them to the ListSlideView. The list reloads when pulled,
- * and also when the "agreeOrdelApply" event arrives on the event bus. Tapping a row opens the user
- * home for that row's friend id.
+ * when the empty view is tapped, and also when the "agreeOrdelApply" event arrives on the event
+ * bus. The empty view tells apart a running load, a failed load and a list without applications.
+ * Tapping a row opens the user home for that row's friend id.
  */
 package net.duohuo.magappx.chat.activity;
 
@@ -53,12 +54,52 @@
 	 */
 	private List<ChatApplicationBean> lists;
 	DataPageAdapter adapter;
+	/**
+	 * States of the empty view; each one has its own text, see showEmptyState.
+	 */
+	private static final int EMPTY_LOADING = 0;
+	private static final int EMPTY_NO_DATA = 1;
+	private static final int EMPTY_LOAD_FAILED = 2;
+	/**
+	 * The message inside the empty view; set once the view is inflated.
+	 */
+	private TextView emptyText;
+	/**
+	 * The state shown last; taps on the empty view are ignored while it is EMPTY_LOADING.
+	 */
+	private int emptyState = EMPTY_LOADING;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	setContentView(R.layout.chat_apply_activity);
     	initView();
     }
+
+	/**
+	 * Stores the state of the empty view and shows the text that belongs to it.
+	 */
+	private void showEmptyState(int state) {
+		emptyState = state;
+		switch (state) {
+			case EMPTY_LOADING:
+				emptyText.setText("正在加载...");
+				break;
+			case EMPTY_LOAD_FAILED:
+				emptyText.setText("加载失败，点击重试");
+				break;
+			default:
+				emptyText.setText("暂无聊天申请");
+				break;
+		}
+	}
+
+	/**
+	 * Reloads the list. The state changes first, so the outcome of the load always comes after it.
+	 */
+	private void reload() {
+		showEmptyState(EMPTY_LOADING);
+		adapter.refresh();
+	}
 
     private void initView() {
     	listSlideView.setBackgroundResource(R.color.white);
@@ -75,7 +116,7 @@
 			
 			@Override
 			public void onRefresh() {
-				adapter.refresh();
+				reload();
 			}
 		});
 		
@@ -87,8 +128,11 @@
 			public void onLoadSuccess(Task task,int code) {
 				if(task.getResult().success()){
 					listSlideView.onTopBack(true, "刷新完成");
+					// Only seen when the load brought no rows.
+					showEmptyState(EMPTY_NO_DATA);
 				}else {
 					listSlideView.onTopBack(false, "刷新失败");
+					showEmptyState(EMPTY_LOAD_FAILED);
 				}
 				
 			}
@@ -98,9 +142,20 @@
 		// so this can run only once per activity.
 		View emptyView=((ViewStub) emptyBox).inflate();
 		ImageView emptyImage =(ImageView) emptyView.findViewById(R.id.list_empty_image);
-		TextView  emptyText= (TextView) emptyView.findViewById(R.id.list_empty_text);
+		emptyText= (TextView) emptyView.findViewById(R.id.list_empty_text);
 		emptyImage.setImageResource(R.drawable.exception_no_notification_message);
-		emptyText.setText("暂无聊天申请");
+		showEmptyState(EMPTY_LOADING);
+		// Lets the user load again from the message itself; a running load is left alone.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(emptyState == EMPTY_LOADING){
+					return;
+				}
+				reload();
+			}
+		});
 		listSlideView.setEmptyView(emptyView);
 		// Tagged with the class simple name; on the event the adapter hides its progress and
 		// reloads.
@@ -109,7 +164,7 @@
 			@Override
 			public boolean doInUI(Event event) {
 				adapter.hideProgress();
-				adapter.refresh();
+				reload();
 				return super.doInUI(event);
 			}
 		});
